The success listener runs its two unrelated jobs out of one method body. The kinds are bare numbers, 0 and 1, in the constructors and the dispatch, and the whole list-checking job is written inline in the catch-all branch, so any kind other than 0 would be treated as a list result. Please restructure it so that each kind is recognisable by name, the list check stands on its own with properly typed inputs, and an unknown kind fails clearly. Both existing jobs must behave exactly as today, including the numeric kind values, the outcomes and the error text.

The listener is one class doing two jobs, and `kind` decides which. One constructor sets it to 1 and the other to 0, and `onSuccess` switches on it. The 0 branch is a single call to `DetailEditFragment.saveDownloadedImage`. Everything else, under `default`, is a longer routine that unpacks four fields and the result into locals and then picks one of three outcomes for the handler. To learn what 0 or 1 means, a reader has to go to the class comment or match the number in a constructor against the body of a branch.

The `default` label is the part I like least. It does not say "kind 1", it says "anything that is not 0". Today that is harmless, because `kind` is final and the two constructors only ever store 0 or 1. But a third constructor storing 2, without a matching case, would fall into the list routine and most likely die on the cast of `first` to `j_2`, which says nothing about the real mistake. An explicit case for each known kind, and a `default` that throws `IllegalStateException` with the offending number, turns that into a clear message.

For the numbers I use two private constants, `KIND_SAVE_IMAGE` and `KIND_REPORT_LIST`, in both constructors and in the case labels. An enum would read a little better, but `kind` is a public int field and other code may probably read it, so its type and its values 0 and 1 have to stay. Splitting the class in two is the cleaner end state in theory, yet it would break whoever constructs the listener through the present constructors, which is far more than this problem needs.

The list routine moves into a private static method, `reportListOutcome`, which takes the handler, the source, the credential link, the name and the list as typed parameters. Making it static is deliberate: it cannot reach back into the untyped `first`, `second` and `third`, so all the casts for this kind sit in the one call in `onSuccess`. The handler parameter is typed `na.b_2`, the same type the local has now, and `first` is still cast to `j_2` on the way in. The casts also keep their order, since arguments are evaluated left to right, and they still all happen before the list is examined.

Inside the method the three outcomes remain the same calls in the same order, only flattened into early returns. The empty check must come first, because it is what keeps `source.a()` from being called when there is nothing to compare. I keep the comment that says so. I also leave `source.a()` being called a second time in the last outcome, as storing it in a local would alter how often it is called for no benefit here. The raw `List` becomes `List<?>`, which is enough for `isEmpty` and `contains` and promises nothing about the elements.

Take a listener built with the handler constructor and an empty list. Under the present lines the handler receives `ba.i` with code 3 and the message about the user using unsupported providers; under the new lines it receives exactly that, and the wording stays untouched, including the run-together "linkingflow". Now suppose `source.a()` gives "alpha" and the list holds "alpha" and "beta": both versions set the credential link on a `ba.k_2` and report a `ba.g_2`. With only "beta" in the list, both report a `ba.j_2` carrying "alpha", the name and the link.

The image branch needs no restructuring. It is one call whose casts sit beside their use, so only its label changes from 0 to the named constant. Pulling it into a method of its own would just add a layer around a single statement.

A test should pin the three list outcomes, and in particular that an empty list reports code 3 without `source.a()` being called. It should also check that `kind` is still 1 after the handler constructor and 0 after the fragment constructor. The new exception cannot be provoked through either constructor, so I would not bend the class to make it testable; it is there for whoever adds the next kind.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class SuccessListener implements OnSuccessListener {
+    private static final int KIND_SAVE_IMAGE = 0;
+    private static final int KIND_REPORT_LIST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +29,7 @@
     public final Object third;
 
     public SuccessListener(j_2 handler, tf.f0_2 source, tf.f_2 credentialLink, String name) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_LIST;
         this.first = handler;
         this.second = source;
         this.third = credentialLink;
@@ -34,7 +37,7 @@
     }
 
     public SuccessListener(DetailEditFragment detailEditFragment, File file, String name, String extra) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_IMAGE;
         this.first = detailEditFragment;
         this.second = file;
         this.name = name;
@@ -44,29 +47,31 @@
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_IMAGE:
                 DetailEditFragment.saveDownloadedImage((DetailEditFragment) first, (File) second, this.name, (String) third, (com.google.firebase.storage.d_2) result);
                 return;
+            case KIND_REPORT_LIST:
+                reportListOutcome((j_2) first, (tf.f0_2) second, (tf.f_2) third, this.name, (List<?>) result);
+                return;
             default:
-                na.b_2 handler = (j_2) first;
-                tf.f0_2 source = (tf.f0_2) second;
-                tf.f_2 credentialLink = (tf.f_2) third;
-                String text = this.name;
-                List list = (List) result;
-                // An empty list is reported as an error with code 3 before source.a() is ever
-                // looked up.
-                if (list.isEmpty()) {
-                    handler.c(ca.h_2.a(new ba.i(3, "Unable to complete the linkingflow - the user is using unsupported providers.")));
-                    return;
-                } else if (list.contains(source.a())) {
-                    ba.k_2 builder = new ba.k_2();
-                    builder.b = credentialLink;
-                    handler.c(ca.h_2.a(new ba.g_2(builder.a())));
-                    return;
-                } else {
-                    handler.c(ca.h_2.a(new ba.j_2(source.a(), text, credentialLink)));
-                    return;
-                }
+                throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
+
+    /** Reports exactly one of three outcomes to handler, depending on what list contains. */
+    private static void reportListOutcome(na.b_2 handler, tf.f0_2 source, tf.f_2 credentialLink, String name, List<?> list) {
+        // An empty list is reported as an error with code 3 before source.a() is ever
+        // looked up.
+        if (list.isEmpty()) {
+            handler.c(ca.h_2.a(new ba.i(3, "Unable to complete the linkingflow - the user is using unsupported providers.")));
+            return;
+        }
+        if (list.contains(source.a())) {
+            ba.k_2 builder = new ba.k_2();
+            builder.b = credentialLink;
+            handler.c(ca.h_2.a(new ba.g_2(builder.a())));
+            return;
+        }
+        handler.c(ca.h_2.a(new ba.j_2(source.a(), name, credentialLink)));
+    }
 }
